TextGroupBinding spells out the same field filling three times, once in each constructor, and the copies already differ in order and in whether dataHolder is set. Because dataHolder is not final, a copy that forgets it compiles without complaint and simply leaves it null. Anyone adding a slot or another layout has to keep every copy in step by eye. Please make the mapping from views to shared slots live in one place. The existing constructors must keep their signatures and argument orders, and every binding must end up with exactly the fields it gets today.

The class exists so that several layouts can share one set of fields, and the constructors are where each layout's own view types are fitted into them. Today each of the three constructors calls super(o, view, 0) and then writes the fields itself. The first assigns title before divider, the other two assign divider before title, and only the second also assigns dataHolder. Apart from that the bodies say the same thing, so the one fact this class owns, which view goes in which slot, is written out three times.

The compiler guards only part of that repetition. The six view fields are final, so a constructor that skips one is rejected. dataHolder is a plain public Object, so a constructor that skips it is accepted and the field stays null. For the first and third constructors that null is intended, yet nothing in their code says so; only the comment on the second one does. A further constructor that ought to fill dataHolder could miss it just as quietly.

I want one private constructor that takes the slots under their widest types: Object for dataHolder, View for the two dividers and TextView for the rest. Those match the field declarations, so a MaterialButton, a ConstraintLayout or a RecyclerView fits a divider slot and an EditText fits subtitle with no cast. The public constructors then only translate their own argument order into the shared one. An init method called after super would not do, because final fields cannot be assigned from a method, and giving up final to allow that would weaken public fields for no gain. Collapsing the public constructors into one wide signature would also be wrong: FragmentDailyAttendanceReportingBindingImpl, ItemWmAddPhotoBindingImpl and ItemWmListUcAdjustedBindingImpl extend this class, and their super calls probably depend on the present orders.

The trap is overload resolution. The second constructor already takes nine parameters, and the private one needs nine as well. If I put dataHolder last, a this call passing the second constructor's own arguments would choose that same constructor, since its types are more specific, and the compiler would report recursive constructor invocation. Placing dataHolder third, ahead of divider, avoids this without a cast: the second constructor wants a MaterialButton in that position and is handed a TextView, so it does not apply.

The other two constructors pass a literal null in third position, which would suit a MaterialButton parameter too, so I check them separately. From the first, the fifth argument is title, a plain TextView, where the second constructor wants an EditText. From the third, the fourth argument is a ConstraintLayout where a TextView is wanted. Only the private constructor applies in either case. Being private, it also cannot be picked by a super call in a subclass living in its own file, so it adds no ambiguity there.

Take the first constructor called with view A as title and view B as divider. At present title is A, divider is B and dataHolder is null because nobody touches it. Afterwards the call forwards null, B, A and the rest, giving the same A, B and null, with the null now stated. Take the second with button B, title A and a TextView H as dataHolder: both before and after, divider is B, title is A and dataHolder is H.

The remaining risk is a swapped argument while forwarding. In the first constructor title and divider are both TextView, and a MaterialButton is a TextView as well, so exchanging them would compile there and in the second. A test should build a small concrete subclass through each public constructor with a distinct view per slot, then assert identity for all six view fields and for dataHolder, including null where it is expected.

The comment on the second constructor calls it the only one that fills dataHolder, which stops being true once a private constructor does the assigning, so it has to speak of public constructors. I put the private constructor last so that the existing comments' mentions of the first and second constructor still point at the right ones. The super call keeps its 0.

@@ -28,28 +28,15 @@
     public final View divider;
     
     public TextGroupBinding(final Object o, final View view, final TextView title, final TextView divider, final TextView subtitle, final TextView divider2, final TextView caption, final TextView footer) {
-        super(o, view, 0);
-        this.title = title;
-        this.divider = divider;
-        this.subtitle = subtitle;
-        this.divider2 = divider2;
-        this.caption = caption;
-        this.footer = footer;
+        this(o, view, null, divider, title, subtitle, divider2, caption, footer);
     }
     
     /**
-     * Takes divider before title, unlike the first constructor, and is the only constructor that
-     * fills dataHolder; the other two leave it null.
+     * Takes divider before title, unlike the first constructor, and is the only public constructor
+     * that fills dataHolder; the other two pass null for it.
      */
     public TextGroupBinding(final Object o, final View view, final MaterialButton divider, final TextView title, final EditText subtitle, final RecyclerView divider2, final TextView caption, final TextView footer, final TextView dataHolder) {
-        super(o, view, 0);
-        this.divider = divider;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.divider2 = divider2;
-        this.caption = caption;
-        this.footer = footer;
-        this.dataHolder = dataHolder;
+        this(o, view, dataHolder, divider, title, subtitle, divider2, caption, footer);
     }
     
     /**
@@ -57,7 +44,17 @@
      * ConstraintLayout.
      */
     public TextGroupBinding(final Object o, final View view, final ConstraintLayout divider, final TextView title, final MaterialTextView subtitle, final MaterialTextView divider2, final MaterialTextView caption, final MaterialTextView footer) {
+        this(o, view, null, divider, title, subtitle, divider2, caption, footer);
+    }
+    
+    /**
+     * Fills every shared field; the public constructors only map their own argument order and view
+     * types onto this one. dataHolder comes before divider so that the call from the second
+     * constructor does not resolve back to that constructor.
+     */
+    private TextGroupBinding(final Object o, final View view, final Object dataHolder, final View divider, final TextView title, final TextView subtitle, final View divider2, final TextView caption, final TextView footer) {
         super(o, view, 0);
+        this.dataHolder = dataHolder;
         this.divider = divider;
         this.title = title;
         this.subtitle = subtitle;
